Every list check in the norm set page tests asks for the first page of 50 rows, so nothing shows that the lists page correctly. Nothing checks that a small page size is honoured, that later pages carry on where earlier ones stop without skipping or repeating rows, that the reported total stays the whole count whatever page is asked for, or that a page past the end comes back empty. The set list check also reads the first row without confirming it is the only match. The tests should cover paging on the norm picker and the norm search list, and count the set list matches.

Today `grid` builds the dataGridData request with `pageIndex:0, pageSize:50` written into the JSON text. Most list checks go through it: the set list, the norm picker and the search list. The only other paged request is the check list string in the application test, which also hardcodes 0 and 50. So every grid response the tests see is a first page, and with 50 rows it is almost always the whole result. Paging is part of what these list pages do, and nothing here covers it.

I want `grid` to accept a page index and a page size as an option. The four-argument form stays exactly as it is for its callers and passes 0 and 50 on, so existing checks send the same request as now. The new six-argument form puts the two numbers into the same JSON shape. For example, `grid(page, "cockpitnormsetsearchlistaction", "cockpitnormsetsearchlist", "'dataBean.normname':'x'")` still sends `dataGridData:{pageIndex:0, pageSize:50}`, and the same call with `1, 1` added sends `dataGridData:{pageIndex:1, pageSize:1}`.

The existing request shows that pageIndex counts from 0, because the first page is asked for with 0. I keep that meaning and say so in the overload's comment, so nobody passes 1 expecting the first page.

I could have written the paging requests as separate literal strings, as the application test does with its `list` template. That would copy the URL prefix and the controls layout a second time. Keeping one helper that builds the request means the picker, the search list and any later list get paging without copying the JSON shape around.

The first place to use it is the search list in the set test. That search already looks up the first norm's name and asserts a total of 1. I pull the name into a local so I can reuse it. Then I ask for page index 1 with page size 1. Since there is one match, that page lies past the last row: the total should still read 1 and the page should hold no rows. I do not know whether the server sends an empty array or leaves `data` out when nothing is on the page, so the check accepts either, null or empty. That way the test fails only if rows show up where none should be.

The second use is a new test for the norm picker, which is the list most likely to hold several rows. It makes three norms under ou-root with the same `NormFixture.norm` arguments the set test uses, and passes the third as `normguids`, the way the set test excludes `first`. I avoid calling the picker with no exclusion because no existing test shows that the page copes with a missing or empty `normguids`. With two candidates made here, the full list has at least two rows, and I assert `total >= 2` rather than an exact count, because other tests leave their own ou-root norms behind.

The new test then asks for page 0 and page 1 with page size 1. Each must report the same total as the full list, hold exactly one row, and that row's JSON must equal the row at the same position in the full 50-row list. So if the full list's rows are A and B, page 0 must be A and page 1 must be B. An implementation that ignored pageIndex would return A twice and fail on the second page. One that ignored pageSize would return more than one row and fail on the size check. One that computed total from the page would report 1 and fail on the total.

This comparison relies on the list having a stable order between calls. The picker probably sorts by a fixed column. If it did not, the test would fail, and that is a finding worth having, because paging over an unstable order skips or repeats rows for real users too. Comparing whole row objects as JSON strings avoids guessing the name of the guid field in the picker rows. Two different norms cannot give identical rows, since the existing test already finds a norm's guid in the picker's output.

The third change is small and concerns totals. The set list check searches by a name that carries a UUID and reads `openstatus` from row 0, but it never confirms that row 0 is the only row. The comment already says the lookup finds only the set made here. An assertion that `total` is 1 makes that claim checked, and it fits with the rest of the work, which is about totals and rows agreeing.

The file header says `grid` asks for the first 50 rows, and the class comment lists what the tests run. Both become incomplete, so I reword the header to say the first 50 rows are the default and a caller may name a page, and I mention the new paging test. I extend the class comment with the picker being paged one row at a time. The configuration and application tests stay as they are. The application test's own `list` template is a different bean with `args`, and I leave it alone.

One edge case is concurrency. If another test in the same run adds an ou-root norm between the full-list call and the paged calls, the totals could differ. The existing tests already create norms under ou-root per test, so this risk is no worse than what the picker check in the set test carries. I do not add retries, which would only hide real paging faults. Another edge is a page past the end of a larger list. I cover that only on the search list, where the total is known to be 1, so the index past the end is certain. On the picker the total depends on leftovers from other tests. No new imports are needed, because `JSONArray`, `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the norm set pages, mostly as admin, and checks each step against cockpit_norm_set,
  * cockpit_norm_set_apply, cockpit_norm, cockpit_norm_result and cockpit_norm_apply. grid() posts a
- * dataGridData request for a page under cockpit/cockpitnormset with a caller's search fragment and
- * the first 50 rows, and most list checks go through it. The configuration test switches a norm's
+ * dataGridData request for a page under cockpit/cockpitnormset with a caller's search fragment, by
+ * default for the first 50 rows and otherwise for a page index and size the caller names, and most
+ * list checks go through it. The paging test walks the norm picker one row per page and checks each
+ * page against the same row of the full list. The configuration test switches a norm's
  * status off and on, then runs its job and polls for the result, since the job writes it later.
  * The application test applies for a set through the library page, turns it back, resends it
  * through WorkflowHost and approves it from the check list.
@@ -31,7 +33,8 @@
  * second set of the same name is refused), listed, shown, searched, authorised to an OU and
  * deleted; the norm configuration list stopping, starting and running norms (running needs the
  * norm's job, which the scheduler runs off the caller's thread); an application for a set, made by
- * another OU's user, sent back by the set's OU and sent again to it, then approved.
+ * another OU's user, sent back by the set's OU and sent again to it, then approved; and the norm
+ * picker paged one row at a time, each page matching the same row of the full list.
  */
 class NormSetPagesTest extends CockpitTestBase
 {
@@ -40,11 +43,18 @@
 
     /**
      * search is spliced into controls as raw JSON text, such as 'dataBean.normname':'x', so
-     * callers quote keys and values themselves.
+     * callers quote keys and values themselves. This asks for the first 50 rows.
      */
     private static JSONObject grid(PageClient page, String bean, String url, String search) {
+        return grid(page, bean, url, search, 0, 50);
+    }
+
+    /**
+     * Like the four-argument form, but asks for page pageIndex, counted from 0, of pageSize rows.
+     */
+    private static JSONObject grid(PageClient page, String bean, String url, String search, int pageIndex, int pageSize) {
         return page.call(bean, "dataGridData", "{url:'cockpit/cockpitnormset/" + url + "', controls:{" + search
-                + ", dataGridData:{pageIndex:0, pageSize:50}}}").getJSONObject("result");
+                + ", dataGridData:{pageIndex:" + pageIndex + ", pageSize:" + pageSize + "}}}").getJSONObject("result");
     }
 
     @Test
@@ -64,7 +74,9 @@
         String set = CommonDao.getInstance().queryString("select rowguid from cockpit_norm_set where normsetname = ?", name);
 
         JSONObject sets = grid(page, "cockpitnormsetlistaction", "cockpitnormsetlist", "'dataBean.normsetname':'" + name + "'");
-        // A set made through the page is listed with openstatus 私有.
+        // Only the set made here matches the name, and a set made through the page is listed with
+        // openstatus 私有.
+        assertEquals(1, sets.getIntValue("total"));
         assertEquals("私有", sets.getJSONArray("data").getJSONObject(0).getString("openstatus"));
         JSONObject detail = page.call("cockpitnormsetdetailaction", "page_Load", "{url:'cockpit/cockpitnormset/"
                 + "cockpitnormsetdetail?guid=" + set + "', fetch:['dataGridData', 'createusername']}").getJSONObject("controls");
@@ -76,9 +88,16 @@
                 + "&normguids=" + first, "'dataBean.normname':''");
         assertTrue(picker.toJSONString().contains(second) && !picker.toJSONString().contains(first));
         // Searching by the first norm's name finds one row.
+        String firstName = CommonDao.getInstance().queryString("select normname from cockpit_norm where rowguid = ?", first);
         JSONObject found = grid(page, "cockpitnormsetsearchlistaction", "cockpitnormsetsearchlist",
-                "'dataBean.normname':'" + CommonDao.getInstance().queryString("select normname from cockpit_norm where rowguid = ?", first) + "'");
+                "'dataBean.normname':'" + firstName + "'");
         assertEquals(1, found.getIntValue("total"));
+        // A second page of one row lies past that row: it still reports the total but holds no rows.
+        JSONObject beyond = grid(page, "cockpitnormsetsearchlistaction", "cockpitnormsetsearchlist",
+                "'dataBean.normname':'" + firstName + "'", 1, 1);
+        assertEquals(1, beyond.getIntValue("total"));
+        JSONArray none = beyond.getJSONArray("data");
+        assertTrue(none == null || none.isEmpty());
 
         // Authorising ou-child stores an apply row of type 2 and status 1 for it, and the
         // authorise page then shows ou-child as selected.
@@ -94,6 +113,29 @@
         // deleteSet takes the set guid as its only argument.
         page.call("cockpitnormsetlistaction", "deleteSet", "{url:'cockpit/cockpitnormset/cockpitnormsetlist', args:['" + set + "']}");
         assertNull(CommonDao.getInstance().queryString("select rowguid from cockpit_norm_set where rowguid = ?", set));
+    }
+
+    @Test
+    void normPickerPagesThroughRowsWithoutSkippingOrRepeating() {
+        NormFixture.norm("1", "ou-root", "user-admin", false, 1, 2);
+        NormFixture.norm("2", "ou-root", "user-admin", false, 1, 2);
+        String excluded = NormFixture.norm("1", "ou-root", "user-admin", false, 1, 2);
+        PageClient page = new PageClient(rest, "admin", "Admin@123");
+        String url = "cockpitnormsetnormrelatelist?belongouguid=ou-root&normguids=" + excluded;
+        // At least the two norms made here and not excluded are candidates, so the full list has two
+        // rows or more.
+        JSONObject all = grid(page, "cockpitnormsetnormrelatelistaction", url, "'dataBean.normname':''");
+        int total = all.getIntValue("total");
+        assertTrue(total >= 2);
+        // Pages of one row: page 0 and page 1 each hold one row, report the same total as the full
+        // list and match its first and second rows, so no row is skipped or shown twice.
+        for (int index = 0; index < 2; index++) {
+            JSONObject one = grid(page, "cockpitnormsetnormrelatelistaction", url, "'dataBean.normname':''", index, 1);
+            assertEquals(total, one.getIntValue("total"));
+            JSONArray rows = one.getJSONArray("data");
+            assertEquals(1, rows.size());
+            assertEquals(all.getJSONArray("data").getJSONObject(index).toJSONString(), rows.getJSONObject(0).toJSONString());
+        }
     }
 
     @Test
